A bookmarked signature row shows the document's name but has no line for what kind of file it is, because the file info line stays hidden on every row. When a long name is cut off, the extension is the first thing lost. Please show the file type, such as PDF, in the file info line when the name makes it clear, and leave the line hidden otherwise.

Today setSignatureFile does two things for a file that is not null: it calls showPageThumbnail and it passes the result of BinderFileUtil.getFileName to setFileName. Nothing there touches the file info line, and the constructor's comment says outright that the file info stays hidden for every row. So the only textual hint of the type is whatever extension the name carries, and on a narrow screen the end of a long name is probably the part that gets truncated. The row already has a place for this information; it is just never filled.

I take the type from the same name that goes to the title, so I read the name once into a local and hand it to both. Asking SignatureFile for a type would be the other route, but I would have to check what it offers, and two sources could disagree with each other on one row. With the name as the source, the info line can never contradict the title. This does rest on getFileName keeping the extension, which still has to be checked; if it strips it, the line simply stays hidden.

The delicate part is deciding what counts as an extension, since people put dots in document names. I accept only what follows the last dot when it is two to five ASCII letters or digits with at least one letter, and only when the dot is not the first character. Take "Lease.pdf": under the present lines the info line stays hidden, and under the new ones it shows "PDF". Take "Contract v1.2": the tail is "2", which is rejected, so the line is hidden exactly as now. A name like "J.Doe" would still read as "DOE"; I accept that, because a list of known extensions would need upkeep and would miss legitimate ones. Upper-casing uses Locale.ROOT, otherwise "tiff" would come out with a dotted capital I on a Turkish device.

Recycling matters here. A holder that last showed a PDF can be bound to a file whose name has no usable extension, so the line has to be set to GONE explicitly in that case and not merely skipped. A null file keeps its present meaning: setSignatureFile leaves everything as it was, and the type line follows the title in that, so the two stay in step. The view may be missing from a layout, so I check fileInfoView before using it, as setFileName does with titleView. Both comments that describe the old behaviour need to be brought up to date.

BookmarksAdapter constructs the holder with a context, an item view and itself, and that constructor signature does not change. A test should bind "Lease.pdf" and expect a visible "PDF", then rebind the same holder with "Contract v1.2" and expect the line gone. Names with no dot, a trailing dot, a leading dot as in ".pdf", and an empty or null name should all leave it hidden too.

@@ -27,6 +27,8 @@
 import com.belrazo.feed.DecoratedFeed;
 import com.belrazo.util.Log;
 
+import java.util.Locale;
+
 class BookmarkSignatureViewHolder extends BookmarksViewHolder {
     private static final String TAG = "f";
     private final TextView titleView;
@@ -45,8 +47,8 @@
 
     public BookmarkSignatureViewHolder(Context context, View itemView, BookmarksAdapter
             adapter) {
-        // The header hidden here is shown again by bind, while the buttons, divider and file info
-        // stay hidden for every row.
+        // The header hidden here is shown again by bind, while the buttons and divider stay hidden
+        // for every row. The file info is shown only when the file name reveals the file type.
         super(context, itemView, R.layout.partial_signature_details, adapter);
         signInfoLayout = itemView.findViewById(R.id.layout_sign_info);
         signHeader = itemView.findViewById(R.id.sign_header);
@@ -130,14 +132,42 @@
     }
 
     /**
-     * A null file leaves the thumbnail and title unchanged from the recycled holder. The method is
-     * public, so it can also be called outside bind.
+     * A null file leaves the thumbnail, title and file type unchanged from the recycled holder. The
+     * method is public, so it can also be called outside bind.
      */
     public void setSignatureFile(SignatureFile file) {
         if (file != null) {
             showPageThumbnail(file);
-            setFileName(BinderFileUtil.getFileName(file));
+            String fileName = BinderFileUtil.getFileName(file);
+            setFileName(fileName);
+            setFileType(fileName);
         }
+    }
+
+    private void setFileType(String fileName) {
+        if (fileInfoView != null) {
+            String fileType = getFileType(fileName);
+            fileInfoView.setText(fileType);
+            // Hidden again without a type, so a recycled holder never keeps an empty line.
+            fileInfoView.setVisibility(fileType.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the upper-case extension of the file name, or empty text if it has none.
+     */
+    private static String getFileType(String fileName) {
+        int dot = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        // Names such as "Contract v1.2" contain a dot without having an extension, so only a short
+        // run of letters and digits with at least one letter counts.
+        if (!extension.matches("(?=.*[A-Za-z])[A-Za-z0-9]{2,5}")) {
+            return "";
+        }
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     private void setFileName(String fileName) {
